The resources tile list can only be built as a whole. A screen that needs just one part, for example the assessments, has to take the full list and cut it by position, and those positions move with the AppSettings flags. Let a caller say which parts it wants: the purpose-and-community link, year goals, assessments and year track, in any combination. The parts keep their present order, a part switched off in AppSettings stays out even when requested, and requesting nothing gives an empty list. Callers that pass only a context must get today's list.

Today buildSections takes a Context and nothing else, and it returns one flat List<DomainItem>. The only things that decide which parts are in that list are two AppSettings checks, isPurposeAndCommunityEnabled and isYearGoalsSectionHidden, and whether the purpose drawable loads. The assessments section and the year-track section are added unconditionally, as their comments say. A caller therefore has no say in what it gets.

That becomes awkward as soon as a screen wants one part only. Nothing in the flat list says where a part begins. A section starts with a TitleTile, but that tile is built from an already resolved string, so recognising the assessments title would mean comparing display text. The other route is to cut the list by index, and the indices are not stable.

A worked example shows how they move. With the purpose flag on, its drawable loaded and the year goals not hidden, the list has 12 items. The purpose link takes index 0 and the three year-goals items take 1 to 3, so the assessments title is at index 4 and its five links end at index 9. With the purpose flag off and the year goals hidden, the list has 8 items, and the same assessments run from index 0 to index 5.

A caller that slices would thus have to repeat both AppSettings checks to find its offset. Even that is not enough, because a purpose drawable that is null also drops the purpose tile, and the flag does not reveal this. The knowledge of where each part begins belongs in the builder, so the choice of parts should be made there as well.

I want buildSections to accept a set of requested parts. A small enum nested in SectionBuilder names the four parts: PURPOSE_AND_COMMUNITY, YEAR_GOALS, ASSESSMENTS and YEAR_TRACK. The purpose link has no title, so it is not a section in the strict sense, but it is a separately switched part of the list and a caller may well want to leave it out. Giving it its own value is simpler than attaching it to another section.

A set of enum values suits this better than four Boolean parameters. A call with several Booleans is hard to read, and each new section would add another one. Four separate public build functions would be the other option, but then a caller that wants two parts must join the lists itself and know their order. With one function the order stays in one place, which matters because the present code is deliberate about it: the purpose tile goes first and the year track last.

The order of the result must not depend on the set. I test membership with `in` at each fixed step instead of iterating over the requested values. A caller that passes setOf(Section.YEAR_TRACK, Section.PURPOSE_AND_COMMUNITY) still gets the purpose link first. When that flag is on and the drawable loads, the result is three items: the purpose link, the year-track title and the physical-health link.

A request must not override AppSettings. Both flags exist to keep content off the screen, so the membership test is combined with the existing check by `&&`. Requesting only YEAR_GOALS while isYearGoalsSectionHidden returns true gives an empty list. That is the honest answer, and the KDoc says so, because a caller might otherwise expect an explicit request to win. The membership test comes first, so the flag of a part that nobody requested is not read at all. The file header currently says that the flags are read on every call, so its wording has to follow.

The existing call has to keep working. SectionItemsSource calls SectionBuilder.buildSections(context) and stores the result in a property, so the new parameter needs a default, and that default is every value of the enum. With all four parts requested, each membership test is true and the conditions reduce to the present ones. That call then gets the same 8 to 12 items in the same order as now.

A Kotlin default alone does not help Java code, and it also changes the JVM signature of the function. The project has packages with legacy in their names, so a Java caller is possible, although I have not confirmed one. @JvmOverloads costs one line and keeps a method that takes only a Context, so such a caller would keep compiling too.

For the two unconditional sections I prefer private functions to wrapping everything in `if` blocks. The assessments section is a title and five links, and pushing all of that one level deeper would make buildSections longer and harder to scan. With addAssessmentsSection and addYearTrackSection, the body of each section keeps its indentation, and buildSections ends in two short conditions followed by the return. Both functions receive the same mutable list and append to it, so the tiles are still added directly to the result.

The two optional parts can stay inline. Each already sits inside an `if` on its AppSettings check, so extending that condition is the smallest step. Moving them into functions as well would look more uniform, but it would touch code that has no need to change for this feature.

Several comments describe the old guarantees and need care. The assessments and year-track comments say "always added", which holds only when those sections are requested. The closing remark about at least 8 and at most 12 items is true of the full list only, so it should say that and mention that a smaller request leaves items out. With an empty set no branch runs and the list is empty, which needs no special case.

Tests should pin down a few things. The call with only a context should return 12 items with both optional parts on and 8 with both off. A request for ASSESSMENTS alone should return six items, starting with the assessments title, under either flag setting, where a caller today would need offset 4 or 0. A set written in reverse order should still give the fixed order, a hidden year-goals section should stay out when requested, and an empty set should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the tile list for a resources screen. The list holds an optional tinted
+ * Builds the tile list for a resources screen. The full list holds an optional tinted
  * purpose-and-community link, an optional year-goals section, an assessments section and a
  * year-track section. Each section is a TitleTile followed by DeeplinkTile entries whose link text
- * comes from MarkdownUtils. AppSettings flags are read on every call, so the result matches them
+ * comes from MarkdownUtils. A caller can request only some of these parts, and they keep their
+ * order. The AppSettings flag of a requested part is read on every call, so the result matches it
  * at build time.
  */
 package app.sections2
@@ -22,12 +23,43 @@
 
 object SectionBuilder {
 
-    fun buildSections(context: Context): List<DomainItem> {
+    /**
+     * The parts a resources screen can be made of, in the order they appear in the list.
+     */
+    enum class Section {
+        /** The single tinted purpose-and-community link, which has no title of its own. */
+        PURPOSE_AND_COMMUNITY,
+
+        /** The year-goals title with the nutrition and activity subscore links. */
+        YEAR_GOALS,
+
+        /** The assessments title with its five assessment links. */
+        ASSESSMENTS,
+
+        /** The year-track title with the physical-health subscore link. */
+        YEAR_TRACK
+    }
+
+    /**
+     * Builds the tiles of the requested [sections]. All sections are requested by default; a screen
+     * that shows a single one passes, for example, `setOf(Section.ASSESSMENTS)`.
+     *
+     * The order of the list is fixed and does not follow the iteration order of [sections]. A
+     * request never overrides AppSettings: a section that is switched off there stays out, even
+     * when it is requested. An empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun buildSections(
+        context: Context,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<DomainItem> {
         val items = mutableListOf<DomainItem>()
 
-        // The purpose tile is added only when its flag is on and its drawable loads. A null
-        // drawable skips the tile entirely.
-        if (AppSettings.isPurposeAndCommunityEnabled()) {
+        // The purpose tile is added only when it is requested, its flag is on and its drawable
+        // loads. A null drawable skips the tile entirely.
+        if (Section.PURPOSE_AND_COMMUNITY in sections &&
+            AppSettings.isPurposeAndCommunityEnabled()
+        ) {
             ContextCompat.getDrawable(context, DrawableIds.icPurposeAndCommunity)?.let {
                 val purposeLink = MarkdownUtils.composeNewLinkMarkdown(
                     context.getString(ResourceIds.purposeAndCommunityTitle),
@@ -47,9 +79,9 @@
             }
         }
 
-        // When not hidden, this section adds three items: its title and the nutrition and activity
-        // subscore links.
-        if (!AppSettings.isYearGoalsSectionHidden()) {
+        // When requested and not hidden, this section adds three items: its title and the nutrition
+        // and activity subscore links.
+        if (Section.YEAR_GOALS in sections && !AppSettings.isYearGoalsSectionHidden()) {
             items.add(TitleTile(context.getString(ResourceIds.yearGoalsSectionTitle)))
             items.add(
                 DeeplinkTile(
@@ -73,8 +105,24 @@
             )
         }
 
-        // The assessments section is always added: a title and five links. The nutrition and
-        // physical-health icons are shared with the subscore tiles.
+        // The last two sections have no AppSettings flag, so the request alone decides about them.
+        // The year-track section stays last.
+        if (Section.ASSESSMENTS in sections) {
+            addAssessmentsSection(context, items)
+        }
+
+        if (Section.YEAR_TRACK in sections) {
+            addYearTrackSection(context, items)
+        }
+
+        // The full list has 8 items at least, and 12 when both optional parts are included. A
+        // smaller request leaves out the items of every section that is not in it.
+        return items
+    }
+
+    // Adds the assessments section: a title and five links. The nutrition and physical-health icons
+    // are shared with the subscore tiles.
+    private fun addAssessmentsSection(context: Context, items: MutableList<DomainItem>) {
         items.add(TitleTile(context.getString(ResourceIds.assessmentsSectionTitle)))
         items.add(
             DeeplinkTile(
@@ -126,8 +174,10 @@
                 ContextCompat.getDrawable(context, DrawableIds.icMentalWellbeing)
             )
         )
+    }
 
-        // The year-track section is always added last: a title and one physical-health link.
+    // Adds the year-track section: a title and one physical-health link.
+    private fun addYearTrackSection(context: Context, items: MutableList<DomainItem>) {
         items.add(TitleTile(context.getString(ResourceIds.yearTrackSectionTitle)))
         items.add(
             DeeplinkTile(
@@ -139,8 +189,5 @@
                 ContextCompat.getDrawable(context, DrawableIds.icPhysicalHealth)
             )
         )
-
-        // The list has 8 items at least, and 12 when both optional parts are included.
-        return items
     }
 }
